The rating tests check which time is stored for the next prompt, but never that the app respects it. Every resume they make first sets the timestamp back to 0, so an app that stored the delay and then ignored it would still pass, and users would be asked again on every return to the mail. The tests should show that, with enough uses counted, the dialog stays away until its time, both when the mail becomes ready and on resume. They should also show that it comes once that time has passed. All existing checks stay.

The rating prompt depends on two stored values, usageCounter and showPlayAlertTimestamp. The present tests seed them in two combinations: 4 uses with a timestamp of 0, where the dialog shows, and 3 uses with a timestamp of 0, where it does not. The use count is therefore tried on both sides of its threshold. The timestamp is only ever seeded with 0, which means the prompt is already due, so the other side of that condition is never tried.

The gap is clearest in the local function due(). It writes 0 to showPlayAlertTimestamp, then pauses and resumes the activity and drains the looper. That is the only resume in the lines I am changing, and it always follows the write of 0. Whatever delay a button has just stored is erased before the app gets a chance to obey it.

The write-to-us case at the end of the same test has the same weakness. It asserts that the dialog is gone and that delay() lies between one month and one month plus 60_000 milliseconds, then it moves on to the script sent to the page. Those assertions prove that a number was stored. They do not prove that the number keeps the dialog away the next time the user returns to the activity.

A concrete case shows the difference. Say the link is clicked at time T, so the timestamp becomes roughly T plus a month. If the resume check ignored the timestamp and looked only at the use count, the present lines would still pass, because nothing resumes the activity with that value in place. With the new lines, the activity is paused and resumed while the month is still stored, and assertNull(a.rating()) fails if the dialog comes back.

For the buttons, I put the same check at the start of due(). The test probably calls it after each press, since its purpose is to bring the dialog back for the next one. So due() first resumes with the stored timestamp untouched and asserts that no dialog appears, and only then stores 0 and resumes again. The alternative is to repeat a resume and an assertion after every button, which adds lines and makes it easy to forget one when another button is added. The comment above due() has to describe both halves, because the function now checks something as well as preparing the next step.

The write-to-us case comes last and has no due() after it, so it needs its own resume. The order matters there: resuming could make the app send another script, and the test reads lastEvaluatedJavascript. I therefore resume only after that value has been saved in script. The two assertions on the script then look at the same string as before, whatever the resume does to the page.

Checking after the buttons alone is not enough, because the dialog can also come when ready() runs, and that is the moment a returning user meets first. I want a separate test that seeds 4 uses and a timestamp one minute ahead, then calls ready(). The comments beside the present seeds say that ready() counts one more use, so 4 should become 5, and the same count with a timestamp of 0 does show the dialog. With the timestamp at now plus 60_000 the expected result is no dialog, and the only seeded value that differs is the time.

An absent dialog is weak evidence by itself, since it could be missing for an unrelated reason, such as the use not being counted. The test therefore ends by storing 0, resuming, and requiring the dialog to be showing. In between it tries a week ahead, a month ahead and Long.MAX_VALUE on resume. Long.MAX_VALUE is worth including because any arithmetic on it in the check could overflow and make the prompt look due. Each of those assertions carries the timestamp in its message, so a failure in the loop says which value caused it.

The opposite side needs a case too. A timestamp of 0 is a special-looking value, and a check that treated 0 as due but never released a real stored time would pass everything described so far. The second test seeds 4 uses with a timestamp one minute in the past and expects the dialog at ready(). Together with the minute-ahead case, this pins the comparison from both sides with ordinary clock values.

I use a minute in both directions because the existing delay assertion already allows 60_000 milliseconds for time spent in the test. Trying the exact millisecond at which the prompt falls due would make the result depend on how fast the test runs, so I leave that instant alone. The tests compute their times from System.currentTimeMillis(), as now already does, and the existing range assertion relies on the app using a matching clock.

With this many seeds, writing the preference chain out each time becomes noisy. I add a small seeding function whose timestamp is optional and defaults to 0, so the two existing seeds keep exactly the values they store today: 4 with 0, and 3 with 0. The pause, resume and idle sequence also gets one home, with a variant that stores a timestamp first. All of it still goes through prefs and commit(), so the write is finished before the app reads it.

Nothing outside the tests has to change, and no existing assertion is removed or loosened. The test for four uses keeps its expected counter of 4 and its missing dialog; only the way it seeds the values is shorter. The header comment remains true, but it should say that the rating tests now resume with the timestamp on either side of the present. One thing still has to be confirmed by running the tests: that resuming applies the same time check as ready(), which is probably so, since due() already relies on resume to bring the dialog back.

@@ -5,7 +5,8 @@
  * ActivityController in a field, so later steps can pause, resume, stop or re-read the current
  * activity. ready() then reports the mail as ready and drains the looper. The rating tests seed
  * usageCounter and showPlayAlertTimestamp before ready(), since whether the dialog shows depends
- * on both.
+ * on both. They also resume with the timestamp ahead of the present, where the dialog must stay
+ * away, and behind it, where the dialog must come.
  */
 package pl.obsalix.poczta
 
@@ -95,6 +96,31 @@
      */
     private fun MainActivity.rating() = supportFragmentManager.findFragmentByTag("askForRating") as RateAppDialog?
 
+    /**
+     * Stores the two values the rating dialog depends on. The prompt is due from nextPromptAt on,
+     * in milliseconds; the default of 0 makes it due already.
+     */
+    private fun seedRating(usageCounter: Int, nextPromptAt: Long = 0) {
+        prefs.edit().putInt("usageCounter", usageCounter).putLong("showPlayAlertTimestamp", nextPromptAt).commit()
+    }
+
+    /**
+     * Pauses and resumes the activity and drains the looper, so a dialog brought by the resume is
+     * there before the caller looks.
+     */
+    private fun resumeAgain() {
+        controller.pause().resume()
+        Program.idle()
+    }
+
+    /**
+     * Moves the next prompt to timestamp, leaving usageCounter alone, and then resumes.
+     */
+    private fun resumeWithPromptAt(timestamp: Long) {
+        prefs.edit().putLong("showPlayAlertTimestamp", timestamp).commit()
+        resumeAgain()
+    }
+
     @Test
     fun accessibilityChoicesAreStoredAndSentToThePage() {
         loggingIn()
@@ -125,17 +151,18 @@
         val a = loggingIn()
         // With usageCounter at 4 and a timestamp of 0, the next ready() counts one more use and
         // the prompt is due, so the dialog shows.
-        prefs.edit().putInt("usageCounter", 4).putLong("showPlayAlertTimestamp", 0).commit()
+        seedRating(usageCounter = 4)
         a.ready()
         // Taken before the presses. Each delay below is measured from it, with a minute of slack
         // for time spent in the test.
         val now = System.currentTimeMillis()
-        // Sets the timestamp back to 0 so the prompt is due again, then runs pause and resume,
+        // Resumes first with the timestamp the last press stored, which must keep the dialog away.
+        // Then sets the timestamp back to 0 so the prompt is due again, and resumes once more,
         // which brings the dialog back.
         fun due() {
-            prefs.edit().putLong("showPlayAlertTimestamp", 0).commit()
-            controller.pause().resume()
-            Program.idle()
+            resumeAgain()
+            assertNull(a.rating())
+            resumeWithPromptAt(0)
         }
         // Clicks a button in the dialog, then checks that the dialog is gone.
         fun press(id: Int) {
@@ -170,6 +197,10 @@
         assertNull(a.rating())
         assertTrue(delay() in AppPreferences2.MILISECONDS_1_MONTH..AppPreferences2.MILISECONDS_1_MONTH + 60_000)
         val script = shadowOf(a.webView).lastEvaluatedJavascript
+        // The month set by the link keeps the dialog away on resume. This comes after the script is
+        // read, since resuming may send another one.
+        resumeAgain()
+        assertNull(a.rating())
         assertTrue(script, script.startsWith("window.MobileAppRequest&&window.MobileAppRequest(\"NEW_COMPOSITION_JSON\","))
         assertTrue(script, script.contains("bok@poczta.example"))
     }
@@ -179,10 +210,43 @@
         val a = loggingIn()
         // Worked case: 3 becomes 4 after ready(), one short of the 5 the previous test reached, so
         // no dialog shows.
-        prefs.edit().putInt("usageCounter", 3).putLong("showPlayAlertTimestamp", 0).commit()
+        seedRating(usageCounter = 3)
         a.ready()
         assertEquals(4, AppPreferences2.getUsageCounter())
         assertNull(a.rating())
+    }
+
+    @Test
+    fun enoughUsesDoNotBringTheRatingDialogBeforeItsTime() {
+        val a = loggingIn()
+        val now = System.currentTimeMillis()
+        // The use count is the one that shows the dialog when the timestamp is 0. Here the prompt
+        // is still a minute away, so ready() shows nothing.
+        seedRating(usageCounter = 4, nextPromptAt = now + 60_000)
+        a.ready()
+        assertNull(a.rating())
+        // The times the dialog's own buttons store hold it back on resume too.
+        val later = listOf(
+            now + AppPreferences2.MILISECONDS_1_WEEK,
+            now + AppPreferences2.MILISECONDS_1_MONTH,
+            Long.MAX_VALUE,
+        )
+        for (timestamp in later) {
+            resumeWithPromptAt(timestamp)
+            assertNull("timestamp $timestamp", a.rating())
+        }
+        // Once the prompt is due the dialog comes, so only the timestamp was holding it back.
+        resumeWithPromptAt(0)
+        assertTrue(a.rating()!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun theRatingDialogComesOnceItsTimeHasPassed() {
+        val a = loggingIn()
+        // A real time in the past, unlike the 0 the other tests use, makes the prompt due as well.
+        seedRating(usageCounter = 4, nextPromptAt = System.currentTimeMillis() - 60_000)
+        a.ready()
+        assertTrue(a.rating()!!.dialog!!.isShowing)
     }
 
     @Test
